The gift screen has a single load view shared by the waiting and received tabs, and it loses track of loading when the user switches tabs. If a tab is still loading when the user leaves it, the indicator stays up over the other tab and the end of that load never takes it down. If a hidden tab starts loading, opening it shows no indicator at all. The load view should always reflect the tab on screen, including right after a switch, so users can tell whether what they see is complete. Everything else about the tabs should behave as it does now.

The screen has one load view for two tabs, and the presenter reports loading per tab through showTabLoadView and finishTabLoadView. Each method compares its isWaitingTab argument with currentTab at the moment of the call and does nothing if they disagree. That test is right for a tab that stays put. It goes wrong once the tab changes between the start and the end of a load, because a call that is ignored leaves no trace anywhere.

The stuck indicator follows directly from that. Suppose currentTab is 0 and showTabLoadView(true) arrives, so showLoadView runs. The user then taps the received label, and selectTab(false) restyles the labels, sets currentTab to 1 and moves the pager without touching the load view. When finishTabLoadView(true) arrives, the first half of its condition needs currentTab to be 0 and the second half needs isWaitingTab to be false. Neither holds, finishLoadView is skipped, and the indicator for the waiting tab now sits over the received one.

The missing indicator is the mirror image. With currentTab at 0, showTabLoadView(false) fails both halves of the condition and is dropped. If the user opens the received tab while that load is still running, selectTab has nothing to consult and shows nothing. The page looks finished, possibly empty, until its data turns up. The later finishTabLoadView(false) then does pass the test and calls finishLoadView for an indicator that never appeared.

Both symptoms have one cause: the activity knows which tab is current but not which tabs are loading. So I want it to remember a loading state for each tab, written by every call whichever tab is on screen, and to reconcile the load view at the one point where the current tab changes. That point is selectTab, since label taps and page swipes both go through it.

The simplest alternative is to drop the tab test and let every call reach the load view. That would cure the stuck case, but a load on the hidden tab would then raise an indicator over a page that is already complete, and whichever tab finished first would hide the indicator for both. Calling finishLoadView on every switch is also tempting. It fixes only the first symptom and makes the second worse, because a tab that really is loading would have its indicator removed.

For the record itself I use a boolean array, tabLoading, indexed by tab. I considered counting starts and finishes, so that overlapping requests on one tab would keep the indicator up until the last one ends. Today, though, a single finishTabLoadView for the visible tab takes the load view down however many starts came before it. A counter would change that, and it would leave the indicator up forever if the presenter ever starts twice and finishes once. A boolean keeps the present meaning.

The index now does several jobs: it is the value of currentTab, the pager position and the slot in tabLoading. Bare zeros and ones spread over those uses are easy to cross, so I name them TAB_WAITING, TAB_RECEIVED and TAB_COUNT, and use the names where the adapter is created, where the received fragment is fetched and where the tabIndex extra is read. The values stay 0, 1 and 2, so an intent that carries tabIndex 1 still opens the received page. GeekTaskActivity starts this screen without any extra, so it still gets the default of 0 and lands on the waiting tab.

The presenter speaks in terms of isWaitingTab, and selectTab takes the same boolean, so I leave those signatures alone and add a small tabIndexOf to convert. With it the guard in selectTab becomes a plain comparison of the requested tab with currentTab, which is equivalent to the two-part condition because currentTab only ever holds one of two values. The same comparison replaces the condition in the two load methods. The styling of the two labels is the same logic written out twice with the branches swapped, so while reworking the method I fold it into styleTabLabel with the same backgrounds and colours.

On a switch, moveLoadView compares the recorded state of the tab being left with that of the tab being opened. If they are equal there is nothing to do: either both are loading and the indicator already up is still correct, or neither is and none is needed. If they differ, the state of the opened tab decides between showLoadView and finishLoadView. Acting only on a difference avoids taking the indicator down and putting it straight back, which would probably flicker.

The order inside selectTab matters. currentTab has to be set before setCurrentItem, because the pager calls back through onPageSelected and that second call must stop at the guard. I also place the load view step before the pager moves. Moving the pager could conceivably lead a fragment to start loading during the call, and then showTabLoadView would already see the new currentTab and show the indicator itself. Reconciling afterwards would show it a second time; reconciling first leaves each start with one showLoadView call.

Running the first example through the new lines, showTabLoadView(true) sets tabLoading[0] to true and shows the indicator. selectTab(false) finds true for tab 0 and false for tab 1, so it calls finishLoadView and the received page is clear. finishTabLoadView(true) then sets slot 0 back to false and leaves the load view alone, since tab 0 is not current. Had the user returned to the waiting tab before that finish, the slots would have differed the other way and the indicator would have come back.

In the second example, showTabLoadView(false) with currentTab at 0 sets slot 1 to true and shows nothing, as now. selectTab(false) sees false for the tab being left and true for the one being opened, and calls showLoadView. finishTabLoadView(false) clears the slot and, because currentTab is 1, calls finishLoadView. The indicator covers exactly the part of the load that the user is on that page for.

For a tab that stays on screen nothing changes: a start always reaches showLoadView and a finish always reaches finishLoadView, even a finish with no recorded start. I deliberately do not suppress calls on the basis of the recorded state there, because something else may use the same load view directly, and a skipped call could then leave it wrong. If the load view turns out to be a modal dialog, tab changes during a visible load are harder to trigger, which still has to be checked, but the dropped start on the hidden tab is a gap either way.

Tests should pin the load view calls across a switch. Leaving a loading tab for an idle one should give one finishLoadView, and the late finish should add no further call. Opening a tab whose load began while it was hidden should give one showLoadView, and none if that load ended before the switch. Switching between two loading tabs, or two idle ones, should give neither call. Selecting the tab that is already current should change nothing, and a tabIndex of 1 should still start on the received page with its label highlighted.

@@ -2,9 +2,11 @@
  * Shows gifts in two swipeable pages, with the waiting tab at index 0 and the received tab at
  * index 1, and keeps a pair of tab labels in step with the pager. Taps on a label or its container
  * and page swipes both go through selectTab, which restyles the labels, records the tab in
- * currentTab and moves the pager. The presenter drives loading through showTabLoadView and
- * finishTabLoadView, which act only for the tab currently shown, and it asks for the received page
- * to be reloaded through refreshReceivedGifts.
+ * currentTab, brings the load view in line with the opened tab and moves the pager. The presenter
+ * drives loading through showTabLoadView and finishTabLoadView, which record the state of either
+ * tab but touch the load view only for the tab currently shown. A load that starts or ends on the
+ * hidden tab is accounted for when selectTab changes tabs. The presenter also asks for the
+ * received page to be reloaded through refreshReceivedGifts.
  */
 package cn.caltelio.mmd.talent.component.activity;
 
@@ -39,8 +41,17 @@
 
     private GeekGiftDetailPagerAdapter giftPagerAdapter;
 
-    // 0 = waiting tab, 1 = received tab
-    private int currentTab = 0;
+    // Tab indexes. They double as pager positions and as slots in tabLoading.
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_COUNT = 2;
+
+    // TAB_WAITING or TAB_RECEIVED
+    private int currentTab = TAB_WAITING;
+
+    // Whether each tab has a load in progress, on screen or not. Both tabs share one load view, so
+    // selectTab needs this to know what to show for the tab being opened.
+    private final boolean[] tabLoading = new boolean[TAB_COUNT];
 
     @OnClick(R2.id.back_image)
     void onBackClick() {
@@ -61,24 +72,49 @@
     }
 
     private void selectTab(boolean isWaitingTab) {
+        int newTab = tabIndexOf(isWaitingTab);
         // Returns when the requested tab is already current. This also ends the call that
         // onPageSelected makes back into this method once setCurrentItem below moves the pager.
-        if ((isWaitingTab && currentTab == 0) || (!isWaitingTab && currentTab == 1)) {
+        if (newTab == currentTab) {
             return;
         }
 
-        mWaitingTxt.setBackgroundResource(isWaitingTab ? R.mipmap.talent_geek_gift_item_black :
-                R.color.transparent);
-        mReceivedTxt.setBackgroundResource(isWaitingTab ? R.color.transparent :
-                R.mipmap.talent_geek_gift_item_black);
-        mWaitingTxt.setTextColor(ContextCompat.getColor(this, isWaitingTab ?
-                R.color.common_black_dark : R.color.common_black_light));
-        mReceivedTxt.setTextColor(ContextCompat.getColor(this, isWaitingTab ?
-                R.color.common_black_light : R.color.common_black_dark));
+        styleTabLabel(mWaitingTxt, isWaitingTab);
+        styleTabLabel(mReceivedTxt, !isWaitingTab);
+
+        int previousTab = currentTab;
         // Set before setCurrentItem so that the re-entrant call through onPageSelected sees the
         // new tab and returns at the guard.
-        currentTab = isWaitingTab ? 0 : 1;
+        currentTab = newTab;
+        // Done before the pager moves, so that a load started during the move is shown only once.
+        moveLoadView(previousTab, newTab);
         mGiftViewPager.setCurrentItem(currentTab, true);
+    }
+
+    private int tabIndexOf(boolean isWaitingTab) {
+        return isWaitingTab ? TAB_WAITING : TAB_RECEIVED;
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.mipmap.talent_geek_gift_item_black :
+                R.color.transparent);
+        label.setTextColor(ContextCompat.getColor(this, selected ?
+                R.color.common_black_dark : R.color.common_black_light));
+    }
+
+    /**
+     * Brings the shared load view in line with the tab being opened. When both tabs are in the
+     * same state the load view is already right and is left alone.
+     */
+    private void moveLoadView(int fromTab, int toTab) {
+        if (tabLoading[fromTab] == tabLoading[toTab]) {
+            return;
+        }
+        if (tabLoading[toTab]) {
+            showLoadView();
+        } else {
+            finishLoadView();
+        }
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,18 +133,23 @@
         }
     };
 
-    // Only reacts when the request belongs to the currently shown tab
+    // The state is recorded for either tab, but the load view only reacts when the request belongs
+    // to the currently shown tab. selectTab catches up on the other tab when it is opened.
     @Override
     public void showTabLoadView(boolean isWaitingTab) {
-        if ((isWaitingTab && currentTab == 0) || (!isWaitingTab && currentTab == 1)) {
+        int tab = tabIndexOf(isWaitingTab);
+        tabLoading[tab] = true;
+        if (tab == currentTab) {
             showLoadView();
         }
     }
 
     @Override
     public void finishTabLoadView(boolean isWaitingTab) {
-        // Same tab test as showTabLoadView: true matches tab 0 and false matches tab 1.
-        if ((isWaitingTab && currentTab == 0) || (!isWaitingTab && currentTab == 1)) {
+        // One call ends the tab's load, however many times it was started.
+        int tab = tabIndexOf(isWaitingTab);
+        tabLoading[tab] = false;
+        if (tab == currentTab) {
             finishLoadView();
         }
     }
@@ -117,7 +158,7 @@
     public void refreshReceivedGifts() {
         // Index 1 is the received page. If that fragment is null or not yet attached, nothing is
         // refreshed.
-        GeekGiftDetailFragment fragment = giftPagerAdapter.getGiftDetailFragment(1);
+        GeekGiftDetailFragment fragment = giftPagerAdapter.getGiftDetailFragment(TAB_RECEIVED);
         if (fragment != null && fragment.isAdded()) {
             fragment.refreshGiftInfo();
         }
@@ -130,7 +171,7 @@
         setContentView(R.layout.talent_activity_geek_gift);
         ButterKnife.bind(this);
 
-        giftPagerAdapter = new GeekGiftDetailPagerAdapter(2, getSupportFragmentManager());
+        giftPagerAdapter = new GeekGiftDetailPagerAdapter(TAB_COUNT, getSupportFragmentManager());
         mGiftViewPager.setAdapter(giftPagerAdapter);
         mGiftViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -138,8 +179,8 @@
         // Only the value 1 changes the page; a missing extra or any other value stays on the
         // waiting tab. Moving the pager fires the listener registered above, which runs
         // selectTab(false) and restyles the labels.
-        if (1 == tabIndex) {
-            mGiftViewPager.setCurrentItem(1);
+        if (TAB_RECEIVED == tabIndex) {
+            mGiftViewPager.setCurrentItem(TAB_RECEIVED);
         }
     }
 
